The registration and password-reset paths each carry their own hand-nested copy of the same three-step input check (phone, then verification code, then password). The two copies are three levels deep, repeat the same error branch three times each, and must be kept in step by hand. If one is reordered or extended, register and reset could start reporting different messages for the same bad input. I want the check order defined once and shared by both operations, with each operation reading as a flat "validate, report, or send" flow. What callers see must not change: the same first message, no request on failure, and the same Http calls.

Today `register` and `resetPassword` both validate their input by nesting. Each calls `VerifyInputUtil.validatePhone`, and only if that returns null does it call `validateVerifyCode`. Only if that also returns null does it call `validatePassword`. Only when all three return null does it reach the Http call. Every level has its own `else { listener.onError(err); }`. That makes six error branches across the two methods and two copies of the fixed order that the header comment promises.

The order is the real contract here. The header says only the first failing check's message reaches `listener.onError`, and the comment in `register` gives the example of a valid phone with a bad code and a bad password reporting only the code message. That behaviour now rests on two separate pyramids staying identical. Nothing in the structure stops someone from adding a check to one and forgetting the other. Nothing stops someone from swapping two levels in only one of them. The deep nesting also pushes the part that matters, the Http call with its deliberately swapped argument order, into the innermost block, where it is easy to misread.

I want one private helper that runs the three checks in order and returns the first non-null message, or null when everything passes. I'll call it `validateAccountInput(mobile, verifyCode, password)`. Each step returns as soon as it has a message, so a later validator is never called once an earlier one fails. That is exactly what the nested `if (err == null)` chain does now. Keeping the lazy order matters. Any side effects inside the validators stay as they are, and the example in the existing comment stays true. The example comment moves into the helper, because that is where the ordering now lives.

With the helper in place, both public methods shrink to the same shape the two code-sending methods already use. They assign `err`, and if it is non-null they call `listener.onError(err)` and return. Otherwise they fall through to the Http call. This matches the early-return style already in the file, so the methods read consistently. I keep the comments about Http taking the password before the verification code, because that swap is still there and is still the surprising part of each call.

I considered a second helper that would also report the error, taking a `NetRequestListener<?>` and returning a boolean, so that all four public methods could share it. It would save a couple of lines per method. But it hides the `return` behind a boolean, and it pulls the two code-sending methods into a change they don't need, since they only ever check the phone. I also considered folding the two code senders into one private method that takes the `C.verify` kind. That would force me to name the type of those constants in a signature, and that type is defined elsewhere and would have to be checked first. Both code senders are already short, flat and clear, so I leave them alone and keep this work on the duplicated three-step chain.

Callers keep the same contract. The presenter calls `register(phone, code, password)` and `resetPassword(phone, code, password)` through the model and relies on those public signatures and on the listener being told either an error or the network result. None of that changes. The helper is private and static and touches no interface member of `RegisterContract.Model`. The arguments to `Http.getInstance().register` and `Http.getInstance().resetPassword` stay exactly as they are: mobile, password, then code. The observer is still built with `ModelHelper.createObserver(disposable, listener)` using the same type arguments.

Consider a concrete case. Take a phone for which `validatePhone` returns null, a code for which `validateVerifyCode` returns some message M, and a password that `validatePassword` would also reject. Today `register` goes into the first block, sets `err` to M, skips the password check, takes the middle `else` and calls `onError(M)`. No Http call is made. With the helper, `validateAccountInput` returns M at its second step without calling `validatePassword`. Then `register` calls `onError(M)` and returns before Http. The result is identical. With all three inputs valid, the helper returns null from `validatePassword`. The method skips the error branch and calls Http with mobile, password and code, as it does today.

For `resetPassword`, the only difference is that the third argument is named `newPassword`. It is passed into the same helper slot, so `validatePassword` still sees the new password, just as the innermost check does now. An invalid phone still produces only the phone message in both methods, because the helper returns at its first step.

The header comment needs a small update so that it says the order is defined once and shared by `register` and `resetPassword`. The sentence about the code-sending methods differing only in their `C.verify` kind stays true and stays put. No other comment becomes false. The "does nothing else" note on `sendRegisterCode` and the note on `sendFindPasswordCode` still describe those untouched methods accurately.

A test should pin the ordering for both public methods. Use a stubbed or chosen set of inputs where each validator fails alone, then combinations where two or three fail. Assert that `onError` gets exactly the message of the earliest failing check, that it is called once, and that Http is never reached. Where possible, also assert that a later validator is not consulted after an earlier one fails. For the all-valid case, the test should check that Http receives the password before the code for both `register` and `resetPassword`. That is the one detail most likely to be broken by a careless cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks registration and password-reset input, then sends the matching request through Http. The
- * checks run in a fixed order: phone, verification code, then password. Only the first failing
- * check's message goes to listener.onError, and no request is made in that case. The two
+ * checks run in a fixed order: phone, verification code, then password, defined once and shared
+ * by register and resetPassword. Only the first failing check's message goes to
+ * listener.onError, and no request is made in that case. The two
  * code-sending methods differ only in the C.verify kind they pass to the same Http call.
  */
 package com.user.quhua.model;
@@ -20,26 +21,15 @@
 public class RegisterModel implements RegisterContract.Model {
     @Override
     public void register(String mobile, String verifyCode, String password, CompositeDisposable disposable, NetRequestListener<Result<UserEntity>> listener) {
-        // For example, a valid phone with a bad code and a bad password reports only the code
-        // message, because the password is checked only after the code passes.
-        String err = VerifyInputUtil.validatePhone(mobile);
-        if (err == null) {
-            err = VerifyInputUtil.validateVerifyCode(verifyCode);
-            if (err == null) {
-                err = VerifyInputUtil.validatePassword(password);
-                if (err == null) {
-                    // Http takes the password before the verification code, which is the reverse
-                    // of this method's parameter order.
-                    Http.getInstance().register(mobile, password, verifyCode, ModelHelper.<Result<UserEntity>>createObserver(disposable, listener));
-                } else {
-                    listener.onError(err);
-                }
-            } else {
-                listener.onError(err);
-            }
-        } else {
+        String err = validateAccountInput(mobile, verifyCode, password);
+        if (err != null) {
             listener.onError(err);
+            return;
         }
+
+        // Http takes the password before the verification code, which is the reverse
+        // of this method's parameter order.
+        Http.getInstance().register(mobile, password, verifyCode, ModelHelper.<Result<UserEntity>>createObserver(disposable, listener));
     }
 
     @Override
@@ -70,22 +60,31 @@
 
     @Override
     public void resetPassword(String mobile, String verifyCode, String newPassword, CompositeDisposable disposable, NetRequestListener<Result> listener) {
+        String err = validateAccountInput(mobile, verifyCode, newPassword);
+        if (err != null) {
+            listener.onError(err);
+            return;
+        }
+
+        // As in register, Http receives the new password before the code.
+        Http.getInstance().resetPassword(mobile, newPassword, verifyCode, ModelHelper.<Result>createObserver(disposable, listener));
+    }
+
+    // Runs the account checks in their fixed order and returns the first failing message, or
+    // null when all three pass. Later checks are not run once an earlier one fails. For example,
+    // a valid phone with a bad code and a bad password reports only the code message, because
+    // the password is checked only after the code passes.
+    private static String validateAccountInput(String mobile, String verifyCode, String password) {
         String err = VerifyInputUtil.validatePhone(mobile);
-        if (err == null) {
-            err = VerifyInputUtil.validateVerifyCode(verifyCode);
-            if (err == null) {
-                err = VerifyInputUtil.validatePassword(newPassword);
-                if (err == null) {
-                    // As in register, Http receives the new password before the code.
-                    Http.getInstance().resetPassword(mobile, newPassword, verifyCode, ModelHelper.<Result>createObserver(disposable, listener));
-                } else {
-                    listener.onError(err);
-                }
-            } else {
-                listener.onError(err);
-            }
-        } else {
-            listener.onError(err);
+        if (err != null) {
+            return err;
         }
+
+        err = VerifyInputUtil.validateVerifyCode(verifyCode);
+        if (err != null) {
+            return err;
+        }
+
+        return VerifyInputUtil.validatePassword(password);
     }
 }
